A buyer's six text values each have a declared maximum length, 64 or 32, but those limits exist only as annotation settings. Code that fills in a buyer has no way to ask whether an over-long name or phone number has slipped in, short of copying the limits by hand. Let callers ask a buyer which of its text values exceed their declared length, and get the field names back, with nothing returned when all fit. Unset values count as fitting. Setting and reading values, the declared limits and the printed text must stay as they are.

The six String values of Buyer carry their limits in the atomicSchema part of their Field annotations: imID, name and email declare a fieldLength of 64, while phone, mobile and zipCode declare 32. Those numbers are string literals inside the annotations, and nothing in the declarations turns them into something the class can compare a value with. A caller that wants to know whether a buyer respects its own schema therefore has to repeat the numbers somewhere else, and that copy goes stale as soon as a limit here moves.

What I want is a question the buyer can answer about itself: which of my text values are too long. I return the names rather than a plain yes or no, because a caller that learns only that something is wrong still has to go through six values to find it. The names are the same strings the annotations use, so a caller can match them with the schema directly. An empty list means everything fits, which avoids a null result.

The obvious alternative is to make the setters reject or truncate. I don't want either. The request object for this API takes a Buyer through setBuyer and hands it back through getBuyer, and callers that pass a long value today would suddenly get an exception or a silently shortened name. I also can't be sure how strictly the receiving side applies the limits, so refusing a value here may be harsher than the service is. A separate query leaves that decision to the caller and costs nothing to those who never ask.

Another route is reading the annotations by reflection when the question is asked. That would keep one source of truth, but it works only if Field is retained at run time, which still has to be checked, and it is heavy machinery for six values. Instead I put the two limits in private constants, TEXT_LENGTH and SHORT_TEXT_LENGTH, and use them both in the annotations and in the check. They have to be String constants because fieldLength is given as a string. They are compile-time constants, so the annotations carry exactly the "64" and "32" they carry now, and the check parses the number when it compares.

The method is called overlongFields, without a get prefix, on purpose. Serializers that discover properties through getters would probably treat a getOverlongFields as one more buyer property and send it along. The new constants are static and unannotated, just as serialVersionUID already is, and that number stays the same, so the serialized form is not affected by them either.

Take a buyer whose phone is a string of 33 digits and whose name has 20 characters, with the other values unset. Today the phone sits next to a declared length of 32 and the object offers no sign of the mismatch. With the new method, 33 is greater than 32, so the result is a list holding just "phone". If the phone has exactly 32 digits, the comparison is strict and the list is empty. An email of 65 characters together with an imID of 65 gives "imID" then "email", since the names come in declaration order.

There are a few edges to settle. An unset value is null and is skipped, because a missing value is a different question from a long one, and none of these annotations shows me a required marker. Length is counted with String.length(), so a character outside the basic plane counts as two; whether the service counts characters or bytes still has to be confirmed. The nested address and identity are of type object and carry no length of their own here, so I leave them out and say so in the method's comment.

A test should pin the boundary for both limits: 64 passes and 65 is named, 32 passes and 33 is named, with each of the six fields tried at least once so that a value paired with the wrong limit shows up. It should also check that a fresh Buyer yields an empty list and that several long values come back in declaration order. The comment at the top of the file gets a sentence about the new query, making clear that it only reports and changes no value.

@@ -4,6 +4,8 @@
  * the same Address object that was set, and later changes to it show through this Buyer.
  * toString() embeds the nested objects' own text, so a buyer with an address prints Address{...}
  * inside its address entry.
+ * overlongFields() names the String values that exceed their declared length; it only reports them
+ * and changes no value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_GXMS_ORDERINFO_NOTIFY;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks the class as an object value named buyer under the same API as the other classes in this
@@ -21,23 +25,27 @@
 public class Buyer  implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+	// Declared lengths, shared by the annotations below and overlongFields(). They are Strings
+	// because fieldLength takes a String.
+	private static final String TEXT_LENGTH = "64";
+	private static final String SHORT_TEXT_LENGTH = "32";
 	/*imID*/
-    @Field(name = "imID", alias = "imID", type = "string", atomicSchema =  @Field.Atomic(fieldLength="64"))
+    @Field(name = "imID", alias = "imID", type = "string", atomicSchema =  @Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String imID;
 	/*掌櫃*/
-    @Field(name = "name", alias = "name", type = "string", atomicSchema =  @Field.Atomic(fieldLength="64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema =  @Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String name;
 	/*電話*/
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema =  @Field.Atomic(fieldLength="32"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema =  @Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
 	private String phone;
 	/*手機*/
-    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema =  @Field.Atomic(fieldLength="32"))
+    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema =  @Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
 	private String mobile;
 	/*Email*/
-    @Field(name = "email", alias = "email", type = "string", atomicSchema =  @Field.Atomic(fieldLength="64"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema =  @Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String email;
 	/*邮编*/
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema =  @Field.Atomic(fieldLength="32"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema =  @Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
 	private String zipCode;
 	/*地址*/
     @Field(name = "address", alias = "address", type = "object")
@@ -106,6 +114,28 @@
 	public Identity getIdentity() {
 		return identity;
 	}
+	/**
+	 * Lists the names of the String values that are longer than their declared length, in
+	 * declaration order; the list is empty when all of them fit. Unset values count as fitting, and
+	 * the nested address and identity are not looked into. There is no get prefix, so that code
+	 * reading bean properties does not take the result for a field of the buyer.
+	 */
+	public List<String> overlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "imID", imID, TEXT_LENGTH);
+		addIfOverlong(names, "name", name, TEXT_LENGTH);
+		addIfOverlong(names, "phone", phone, SHORT_TEXT_LENGTH);
+		addIfOverlong(names, "mobile", mobile, SHORT_TEXT_LENGTH);
+		addIfOverlong(names, "email", email, TEXT_LENGTH);
+		addIfOverlong(names, "zipCode", zipCode, SHORT_TEXT_LENGTH);
+		return names;
+	}
+	
+	private static void addIfOverlong(List<String> names, String field, String value, String fieldLength) {
+		if (value != null && value.length() > Integer.parseInt(fieldLength)) {
+			names.add(field);
+		}
+	}
 	public String toString(){
 		// Nested objects go through StringBuilder.append(Object), which prints null for an unset
 		// value and otherwise calls its toString(), so the address entry reads
